An anonymous UID request can end without telling its caller anything. A reply with an empty business body is counted in the statistics, but neither success nor failure is reported. A request that fell back to plaintext, because no client key could be made, still depends on the server's key exchange attributes, although it has no use for them. Every empty reply should be reported as a failure. A plaintext reply should be handled without its attributes, and an encrypted reply that brings no attributes should fail as a missing server key. Other results should stay as they are.

The whole point of this request is to hand an anonymous identity back to whoever asked for it, so a reply that ends in silence is the worst outcome it can have. Today requestSuccess does all its work inside a single condition: BusiBuff must be non-null and longer than zero. There is no other branch. When the condition is false, control drops straight to the statistic call and the method ends, with nothing said to the caller.

The second weakness sits at the top of that same block. Before anything looks at ecdhFail, the code builds a UniAttribute, decodes downstream.Extra, looks up the entry stored under ServiceCmd and, if a server key is there, derives a shared key from it. That is right for an encrypted reply. With ecdhFail set, though, the client had no key to send and told the server so with a flag byte of 1, and the body is decoded as plaintext without a key. The attributes then contribute nothing, yet a problem in decoding them can stop a body that is perfectly readable.

Take a plaintext reply with ecdhFail true, a BusiBuff of 40 bytes and Extra null. Under the present lines ua.decode receives null, which probably throws inside the library, so the 40 bytes are never looked at. Under the new lines the ecdhFail check comes first, seckey stays null, Extra is not touched, and the body goes on to be decoded as it stands. If Extra does hold a valid key in that mode, the present lines derive a secret that nobody uses; the new ones skip that work and the result for the caller is the same.

Now take a reply whose BusiBuff has length 0. The present condition compares 0 > 0, gets false, and only the statistic runs. With the new branch the request fails with code 601 and the text "busi buff is empty", and the statistic still runs afterwards. A null BusiBuff goes the same way. I choose 601 because the neighbouring branch already uses it for a reply that cannot be turned into a result, "ecdh decrypt failed", and a separate text keeps the two apart when someone reads them. A new code would oblige error handling elsewhere to learn it for no gain.

An encrypted reply without attributes needs a decision as well. With ecdhFail false and Extra null or empty, there is no server key to be had, which for this request is the same situation as attributes that decode but lack the entry. So the key lookup returns null for an absent Extra before it tries to decode, and seckey ends up null. The existing rule that a missing shared key is an error while ECDH works then applies unchanged. I don't want a second failure path for it, since the cause is the same from the caller's point of view.

I considered simply wrapping the existing attribute code in a check on ecdhFail. That would work, but it pushes an already deep block one level further in, and the absent Extra case would add another level still. Splitting key handling into two small private methods reads better: one finds the server public key in the reply, the other turns it into the shared key with the OpenSSLNative instance. requestSuccess is then left with the question it should be asking, namely whether a key is needed at all.

I also considered catching whatever the decoder throws and treating it as a missing key. I leave that out. Attributes that are present but damaged are a different fault from attributes that are absent, and a broad catch would hide a decoding error behind a message about a key. For an encrypted reply with a non-empty Extra, the decode, the utf-8 encoding name, the lookup under ServiceCmd and the UIN string passed to generatePriKeyPro all stay as they are, so a normal exchange derives the same secret as before.

The visible difference for callers is that an empty reply now produces a failure where there was nothing. AnonyAuthHelper creates this request with 999L and its own business buffer, and it probably already handles failures, since other replies can fail with 601. What still has to be checked is whether some layer above this method already turns an empty reply into an error of its own; if so, the caller could hear about it twice. The null downstream case keeps its early return, because there is no reply there to judge.

The comments need to follow. The description at the top says that requestSuccess reads the server key and derives the shared key, with only the decryption depending on ecdhFail. That stops being true, so it has to say that the attributes stay unread in plaintext mode and that an empty body fails the request. A short remark on the ecdhFail field is worthwhile too, since that flag now decides more than whether to decrypt.

Tests should pin down four cases. An empty and a null BusiBuff each give exactly one failure with 601. A plaintext reply with Extra null gives the same callback data as one with attributes present. An encrypted reply with Extra null or of length 0 gives the missing key failure and no exception. Finally, an ordinary encrypted reply still succeeds, with the key derived once. The first three need only a hand-built QmfDownstream and control over whether the client key is made; the last needs a matching key pair, or a substitute for the native class.

@@ -2,9 +2,10 @@
  * Obtains an anonymous UID (wns.getanonymousuid) over an ECDH exchange. getBusiData must run
  * first: it creates the OpenSSLNative instance, sends the client public key with the caller's
  * extra bytes, and sets ecdhFail when no key could be made, which it signals to the server with a
- * flag byte of 1. requestSuccess then reads the server public key from the downstream Extra
- * attributes, derives the shared key, decrypts BusiBuff unless ecdhFail is set, and passes extra,
- * anonymousId and a B2Ticket to the callback as an Object array.
+ * flag byte of 1. requestSuccess fails the request with 601 when BusiBuff is empty. Otherwise,
+ * unless ecdhFail is set, it reads the server public key from the downstream Extra attributes,
+ * derives the shared key and decrypts BusiBuff; with ecdhFail set it leaves Extra unread. It then
+ * passes extra, anonymousId and a B2Ticket to the callback as an Object array.
  */
 package com.tencent.wns.data.protocol;
 
@@ -24,6 +25,8 @@
 public class GetUidAnonyRequest extends Request{
 
 	private byte []extra = null;
+	// Set when no client key could be made: the reply is then plaintext and its Extra attributes
+	// are not needed.
 	private boolean ecdhFail;
 	private OpenSSLNative ecdh;
 
@@ -37,21 +40,10 @@
 		if (downstream == null) return;
 
 		if (downstream.BusiBuff != null && downstream.BusiBuff.length > 0) {
-			UniAttribute ua = new UniAttribute();
-			ua.setEncodeName("utf-8");
-			ua.decode(downstream.Extra);
-			// The server public key is looked up in the decoded attributes under the downstream's
-			// ServiceCmd name.
-			WnsCmdGetAnonyUidExtraRsp serverPublickey = (WnsCmdGetAnonyUidExtraRsp)ua.get(downstream.ServiceCmd);
-			byte[] public_serverkey = null;
-			if (serverPublickey != null) {
-				public_serverkey = serverPublickey.public_serverkey;
-			}
-
 			//ECDH对称密钥
 			byte[] seckey = null;
-			if (public_serverkey != null) {
-				seckey = ecdh.generatePriKeyPro(public_serverkey, String.valueOf(getUIN()));
+			if (!ecdhFail) {
+				seckey = deriveSharedKey(downstream);
 			}
 
 			// With working ECDH a missing shared key is an error; when ecdhFail is set the body is
@@ -81,8 +73,34 @@
 					requestFailed(601, "ecdh decrypt failed");
 				}
 			}
+		} else {
+			// Without a body there is no anonymous uid to hand over, so the caller must be told.
+			requestFailed(601, "busi buff is empty");
 		}
 		statistic(getCommand(), downstream, "protocol = " + getProtocol());
+	}
+
+	// Derives the shared key for an encrypted reply. Returns null when the reply brings no server
+	// public key or the derivation fails.
+	private byte[] deriveSharedKey(QmfDownstream downstream) {
+		byte[] serverKey = readServerPublicKey(downstream);
+		if (serverKey == null) {
+			return null;
+		}
+		return ecdh.generatePriKeyPro(serverKey, String.valueOf(getUIN()));
+	}
+
+	// A reply without Extra carries no attributes and hence no key. Otherwise the server public
+	// key is looked up in the decoded attributes under the downstream's ServiceCmd name.
+	private byte[] readServerPublicKey(QmfDownstream downstream) {
+		if (downstream.Extra == null || downstream.Extra.length <= 0) {
+			return null;
+		}
+		UniAttribute ua = new UniAttribute();
+		ua.setEncodeName("utf-8");
+		ua.decode(downstream.Extra);
+		WnsCmdGetAnonyUidExtraRsp serverPublickey = (WnsCmdGetAnonyUidExtraRsp)ua.get(downstream.ServiceCmd);
+		return serverPublickey == null ? null : serverPublickey.public_serverkey;
 	}
 
 	byte[] getBusiData() {
